When WeChat approves the binding but the device has no network at that moment, the bind screen only shows a toast asking the user to check the connection and try again. The approval is then forgotten, so trying again sends the user back through WeChat for something already granted.

An approval that could not be used for lack of network should stay usable for a few minutes. Tapping bind again, or coming back to the screen with the connection restored and the agreement still ticked, should finish the binding. Once it is too old, a fresh approval is requested as today.

The weak spot is in onAuthFinsh. A positive LyAuthEvent means the user has already gone to WeChat and agreed. The method then checks TsNetworkUtils.isNetworkAvailable, and when that is false it shows the toast and returns. Nothing records that an approval arrived, so the only trace of the user's effort is a message telling them to retry.

Retrying today means tapping bind. With the box ticked, the click listener calls authWechat directly, and that always sends a new auth request through WeChatFactory. The path through the protocol dialog ends in the same call. Neither asks whether an earlier approval is still waiting, because there is no state that could answer.

This moment is also a likely one for a missing connection. The user has just switched between two apps, perhaps on a weak signal, and the check runs the instant the event arrives. A drop of a few seconds costs a whole extra round trip, although bindWechat was never called and the approval was never spent.

So I want the activity to remember an approval that it has received but not used. Two private fields are enough: hasPendingAuth, and pendingAuthTime for when it arrived. onAuthFinsh sets both on a positive event and hands over to bindWithPendingAuth, which holds the network check, the overlay and the bindWechat call. When the device is online, the visible result is what it is now: the overlay starts and the bind goes out at once.

The flag is cleared in bindWithPendingAuth just before the bind starts, and only after the network check has passed. That order matters. While offline the approval survives any number of attempts, each of which shows the same toast. Once a bind has been sent the approval counts as spent, whatever the answer is. WeChat authorisation codes are single use, so replaying one after a failed bind would most likely just fail again, and a fresh request is the right step there.

The codes also expire, after about five minutes. A flag with no age would eventually push a dead approval at the server and turn a simple retry into a confusing failure. I set PENDING_AUTH_VALID_MS to four minutes, which leaves some margin for the time between WeChat issuing the code and the event arriving here. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take an event with flag true arriving at elapsed time 1000000 while the device is offline. Under the present lines the toast appears, and a tap at 1060000 with the network back sends a second auth request. With the new state the same toast appears, but the tap finds an age of 60000, which is below 240000, so the overlay starts and bindWechat runs without leaving the app. If the tap comes at 1240000 instead, the age is exactly 240000, the approval is dropped, and authWechat runs as it does now.

Both tap paths have to make this choice, so I put it in one method, requestBind, and call it from the ticked branch and from clickConfirm. The dialog path is not theoretical here: the user can untick the box after the failed attempt and then tap bind, which brings the dialog up again with an approval still waiting. I keep the isWechatAuthUnderWay guard around the call, so nothing new starts while a request is reported to be in progress.

Tapping is not the only natural way back. Someone told to check the network often opens the system settings, turns the connection on and returns. An onResume override can pick the binding up at that point. It acts only when isChecked is true, a usable approval exists and the network is available. Testing the network there, before calling bindWithPendingAuth, keeps the screen from repeating the toast each time it comes forward while still offline.

Requiring isChecked in onResume is deliberate. If the user has unticked the agreement in the meantime, finishing the bind by itself would ignore that choice. The approval simply waits, and the next tap goes through the protocol dialog first. On the ordinary path the box is already ticked when the request goes out, since clickConfirm calls checkedProtocal before authWechat, so the condition does not get in the way of the common case.

I considered registering a connectivity callback so that binding would start the instant the network returns. It would cover a connection switched on from the notification shade, where the activity may never pause. But it brings registration, unregistration and callbacks off the main thread, and it would start a bind while the user may be looking at something else. A tap covers that case well enough. Showing the overlay and waiting for the network is worse still, because the spinner could then run with no end.

One assumption still has to be checked. bindWechat takes no arguments, so whatever the approval carries is probably stored by the code that posts the event or by the view model's own sources. The idea depends on that data still being there a minute or two later. I expect it is, since nothing in the offline branch clears it, but it deserves a look before this is relied on. The pending state itself lives only in the activity, so a recreated screen starts without it and asks for a new approval, which is safe.

For the rest of the program nothing has to move. The screen is opened through startBindWeChatActivity, both after a payment and with false and "logout_page" from the accounts screen, and the new state needs no extra from either. The statistics call for the bind button sits ahead of the branch, so a tap that resumes a waiting approval is still counted as a tap on bind. The summary at the top of the class says that a positive event always leads straight to the overlay and bindWechat, so it needs to describe the offline case too.

A test should pin down the sequence as a user meets it. Post a positive event while offline and expect no bind. Then go online and tap, expecting one bind and no auth request. The same start followed by a resume should bind exactly once, and a second resume should do nothing. Unticking the box before the resume should hold the bind back. An age of 239999 should still bind and 240000 should ask WeChat again. A positive event received while online should bind immediately and leave nothing behind for a later resume to pick up.

@@ -4,7 +4,9 @@
  * text. initView then registers on EventBus, creates the view model and wires the listeners and
  * the bind observer. Tapping bind either sends a WeChat auth request or first asks for protocol
  * consent. The auth result comes back as an LyAuthEvent. A positive event shows the loading
- * overlay and calls bindWechat. The observer then reacts to failure, an already-bound account, or
+ * overlay and calls bindWechat. Without a network the authorization is kept for a few minutes
+ * instead, and the next bind tap or return to the screen uses it without asking WeChat again.
+ * The observer then reacts to failure, an already-bound account, or
  * success, which posts a positive OsBindWechatEvent and closes the screen. Leaving with back posts
  * a negative OsBindWechatEvent instead.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,19 @@
 public class LyBindWechatActivity extends TsBaseBusinessActivity<LyActivityBindWechatBinding> {
 
     public final static String TAG = "OsBindWechatActivity";
+    /**
+     * How long an unused authorization may wait for the network. WeChat codes expire after about
+     * five minutes, so this stays a little below that.
+     */
+    private final static long PENDING_AUTH_VALID_MS = 4 * 60 * 1000L;
+    /**
+     * True while WeChat has authorized the user but bindWechat has not been called for it yet.
+     */
+    private boolean hasPendingAuth = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending authorization arrived.
+     */
+    private long pendingAuthTime = 0L;
     private FragmentActivity fragmentActivity;
     private String mFromSource = "";
     private LyUserViewModel mViewModel = null;
@@ -134,6 +150,45 @@
         WeChatFactory.sendAuthRequest(LyBindWechatActivity.this, fromSource);
     }
 
+    /**
+     * Continues with an authorization that is still waiting for the network, or asks WeChat for a
+     * new one when there is none.
+     */
+    private void requestBind() {
+        if (hasUsablePendingAuth()) {
+            bindWithPendingAuth();
+        } else {
+            authWechat(mFromSource);
+        }
+    }
+
+    /**
+     * Drops the pending authorization once it is too old to be accepted.
+     */
+    private boolean hasUsablePendingAuth() {
+        if (hasPendingAuth
+                && SystemClock.elapsedRealtime() - pendingAuthTime >= PENDING_AUTH_VALID_MS) {
+            hasPendingAuth = false;
+        }
+        return hasPendingAuth;
+    }
+
+    /**
+     * Shows the loading overlay and binds. Without a network the authorization stays pending, so
+     * the user can retry without going through WeChat again.
+     */
+    private void bindWithPendingAuth() {
+        // Checked before the overlay is shown, so returning early leaves the screen unchanged.
+        if (!TsNetworkUtils.isNetworkAvailable(LyBindWechatActivity.this)) {
+            ToastUtils3.showShortText("请检查⽹络连接后重试！");
+            return;
+        }
+        // An authorization can only be used once, whatever the bind result is.
+        hasPendingAuth = false;
+        startAnim();
+        mViewModel.bindWechat();
+    }
+
 
     /**
      * 初始化界面控制器
@@ -173,7 +228,7 @@
             LyUserCenterStatisticHelper.bindingClick(mFromSource, "微信绑定");
 
             if (isChecked) {
-                authWechat(mFromSource);
+                requestBind();
             } else {
                 // Without consent, binding waits for the user's answer in the protocol dialog.
                 CenterDialogHelper.showProtocolDialog(this, new ConfirmDialogListener() {
@@ -201,10 +256,10 @@
                         // Confirming counts as consent, so the checkbox is ticked as if the user
                         // had tapped it.
                         checkedProtocal();
-                        // An auth request is only sent when ActivityRuleDialog reports none
+                        // Binding only goes on when ActivityRuleDialog reports no auth request
                         // underway.
                         if (!ActivityRuleDialog.getInstance().isWechatAuthUnderWay()) {
-                            authWechat(mFromSource);
+                            requestBind();
                         }
                         LyUserCenterStatisticHelper.bindingClick(mFromSource, "弹窗点击同意");
                     }
@@ -320,13 +375,24 @@
         // A false flag is ignored, so no loading overlay appears and the user can tap bind again.
         if (event.flag) {
 
-            // Checked before the overlay is shown, so returning early leaves the screen unchanged.
-            if (!TsNetworkUtils.isNetworkAvailable(LyBindWechatActivity.this)) {
-                ToastUtils3.showShortText("请检查⽹络连接后重试！");
-                return;
-            }
-            startAnim();
-            mViewModel.bindWechat();
+            hasPendingAuth = true;
+            pendingAuthTime = SystemClock.elapsedRealtime();
+            bindWithPendingAuth();
+        }
+    }
+
+    /**
+     * Picks up a pending authorization when the user comes back, for example from the network
+     * settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consent may have been withdrawn while waiting. The network is tested here as well, so
+        // that returning while still offline does not repeat the toast.
+        if (isChecked && hasUsablePendingAuth()
+                && TsNetworkUtils.isNetworkAvailable(LyBindWechatActivity.this)) {
+            bindWithPendingAuth();
         }
     }
 
